The file list shows entries in whatever order the file system returns them. That order is unspecified, can differ between devices and folders, and often mixes folders in among files. A large download folder then becomes hard to scan. The host screen should be able to ask for a stable order when it opens the fragment: by name ignoring case, by newest first, or by largest first, with folders kept ahead of files. A host that asks for no order, including the current files screen, must keep getting exactly what it gets today.

Today getMyFiles takes the array from root.listFiles() and turns each File into a DownloadParamsBean in the same loop, so the list order is the array order. The doc comment above the method says so: "Only one level is read, in the order listFiles gives." The platform makes no promise about that order. It usually follows the directory's own storage layout, which for a user is effectively random, and folders end up scattered between files. There is nothing after the loop that reorders the list before it reaches the adapter.

The fragment already takes its configuration through arguments: init reads "path" from getArguments(). The natural place for the order is a second argument read in the same block, "sort". The host already builds the fragment and passes a bundle, so this costs it nothing. It also survives recreation the way arguments do, which a plain field set through a setter would not. I also considered sorting the beans after the loop. But the bean only carries strings such as the name, the save path and the type. Sorting by time or size would then mean building new File objects from the save path. Sorting the File array just before the loop keeps every needed fact at hand.

I define three public constants so hosts do not scatter string literals: SORT_NAME is "name", SORT_TIME is "time" and SORT_SIZE is "size". The value is stored in a new sortMode field. If the argument is missing, null or anything else, sortFiles returns at once and the array keeps its listFiles order. This matters for compatibility. The existing files activity creates the fragment with new MyFileFragment() and only sets the click and long-click callbacks; it probably passes no "sort" key, so its list stays exactly as it is now.

In every mode folders come first. That matches what people expect from a file browser. It also sidesteps a meaningless comparison, because File.length() of a directory is not its content size. Within each group the chosen key decides, larger first: lastModified() for time, so the newest is on top, and length() for size, so the largest is on top. In name mode every key is zero. Ties on the key fall back to getName().compareToIgnoreCase, so two files of equal size still appear in a readable order, and "a.txt" sorts before "B.txt". A plain compareTo would put the capital B first.

One subtle point is the comparator contract. Arrays.sort on objects uses a merge sort that can throw IllegalArgumentException if the comparator contradicts itself. If the comparator called isDirectory(), lastModified() or length() live, a download still writing into the folder could change a file's size or time mid-sort and trigger exactly that. So I take a snapshot first. For each file I record whether it is a folder and its key in two HashMaps, and the comparator only reads the snapshot. This also avoids repeated stat calls, since a sort makes roughly n log n comparisons and each live call would hit the disk.

Equal entries in name mode are possible only for names that differ by case, such as "Readme" and "README". The sort is stable, so those keep their relative listFiles order. That is acceptable and deterministic for a given listFiles result.

For an example, take a directory holding a folder "A", "b.txt" of 10 bytes modified at time 200, and "c.mp4" of 500 bytes modified at time 100. Suppose listFiles returns them as c.mp4, b.txt, A. Under the present lines the list shows c.mp4, b.txt, A, with the folder last. With sort "name" it shows A, b.txt, c.mp4. With "time" it also shows A, b.txt, c.mp4, because b.txt is newer. With "size" it shows A, c.mp4, b.txt. With no "sort" argument it shows c.mp4, b.txt, A, unchanged.

The folder snapshot and getFileType both call isDirectory, but they do not conflict. getFileType still decides the "folder" type on its own through new File(path + fileName). Sorting happens before the loop, so the trailing slash that getFileType appends to the path field plays no part in the order. The empty view condition and the JSON log line work on the finished list. They are unaffected except that the logged list now shows the sorted order when a mode is set.

The class doc comment needs a sentence about the new argument. The getMyFiles doc comment must stop claiming the order is always the listFiles order, since that is now true only when no known mode is given. The new method gets its own comment stating the folder-first rule, the tie-break and the fallback. Imports for Arrays, Comparator, HashMap and Map come from java.util, next to the existing ArrayList and List.

I use an anonymous Comparator rather than Comparator.comparing chains. The comparing helpers need a newer Android API level than the rest of this code obviously relies on, and Long.compare and compareToIgnoreCase are available everywhere. Anonymous inner classes are already the style of the item click listeners in initData.

A test should pin down several things. Folders precede files in all three modes. Time mode puts the most recent lastModified first, and size mode the largest length first. Name mode is case-insensitive, so "a.txt" comes before "B.txt". An unknown value such as "date", and a missing argument, both leave the array untouched. A file whose size changes between the snapshot and the end of the sort must not make the sort throw.

Nothing the host calls changes. The constructor, setClickCallback and setLongClickCallback keep their signatures, and the callbacks still receive the same beans, only possibly in a different position when a host opts in to a sort.

@@ -21,15 +21,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the direct entries of the directory given in the "path" argument and hands clicks to the
- * callbacks set by the host.
+ * callbacks set by the host. An optional "sort" argument (SORT_NAME, SORT_TIME or SORT_SIZE)
+ * orders the entries; without it they keep the order listFiles gives.
  */
 public class MyFileFragment extends BaseFragment<FgMyFilesBinding> {
 
+    /** Value for the "sort" argument: folders first, then by name, ignoring case. */
+    public static final String SORT_NAME = "name";
+    /** Value for the "sort" argument: folders first, then newest first. */
+    public static final String SORT_TIME = "time";
+    /** Value for the "sort" argument: folders first, then largest first. */
+    public static final String SORT_SIZE = "size";
+
     private String path;
+    private String sortMode;
 
     @Override
     public FgMyFilesBinding createBinding(View view) {
@@ -46,6 +59,7 @@
     public void init() {
         if (getArguments() != null) {
             path = getArguments().getString("path");
+            sortMode = getArguments().getString("sort");
         }
         // The list loads only if both storage permissions are granted; on denial a toast is shown
         // and the list stays unset.
@@ -96,7 +110,8 @@
 
     /**
      * Returns an empty list when path is empty, is not a directory, or listFiles returns null.
-     * Only one level is read, in the order listFiles gives.
+     * Only one level is read. Entries follow the "sort" argument, or the order listFiles gives
+     * when it is missing or unknown.
      */
     private List<DownloadParamsBean> getMyFiles() {
         List<DownloadParamsBean> list = new ArrayList<>();
@@ -105,6 +120,7 @@
             if (root.isDirectory()) {
                 File[] files = root.listFiles();
                 if (files != null && files.length > 0) {
+                    sortFiles(files);
                     for (File file : files) {
                         DownloadParamsBean bean = new DownloadParamsBean();
                         bean.setFileName(file.getName());
@@ -118,6 +134,48 @@
         // The whole list is logged as JSON on every load.
         Log.i("MyFiles", "getMyFiles: " + GsonUtil.GsonString(list));
         return list;
+    }
+
+    /**
+     * Sorts in place by sortMode. Folders always come before files; within each group the larger
+     * key comes first (newest for SORT_TIME, largest for SORT_SIZE), and ties fall back to the
+     * name, ignoring case. Any other mode, or none, leaves the array as listFiles gave it.
+     * Folder flags and keys are read once up front so a file changing mid-sort cannot upset it.
+     */
+    private void sortFiles(File[] files) {
+        if (!SORT_NAME.equals(sortMode) && !SORT_TIME.equals(sortMode)
+                && !SORT_SIZE.equals(sortMode)) {
+            return;
+        }
+        final Map<File, Boolean> folders = new HashMap<>();
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            boolean folder = file.isDirectory();
+            long key = 0;
+            if (SORT_TIME.equals(sortMode)) {
+                key = file.lastModified();
+            } else if (SORT_SIZE.equals(sortMode) && !folder) {
+                key = file.length();
+            }
+            folders.put(file, folder);
+            keys.put(file, key);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aFolder = folders.get(a);
+                boolean bFolder = folders.get(b);
+                if (aFolder != bFolder) {
+                    return aFolder ? -1 : 1;
+                }
+                // Larger key first; in SORT_NAME every key is 0, so only the name decides.
+                int result = Long.compare(keys.get(b), keys.get(a));
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return result;
+            }
+        });
     }
 
     /**
